Once someone picks another day in the class schedule, the only way back to the current day is to find it again in the date picker, which opens on the day last chosen. After browsing weeks ahead, that is tedious. The picker should offer a single tap that returns the schedule to the current day, and should leave that choice out when it already opens there.

The picker is built from y, m and d, which come from the calendar holding the day last chosen. It gets no buttons beyond the ones DatePickerDialog supplies itself, so returning to the current day means paging back through the months and tapping the right cell. The need is a shortcut in that dialog, because it is where the user already goes to change the day.

DatePickerDialog is an AlertDialog, so its neutral button slot can carry the shortcut without any layout change. A long press on the date field would also work, but nobody would discover it. The label can be a literal, "Today", so no string resource is needed. The tap can go through onDateSet with the current year, month and day, so it updates the date field and calls getClasses exactly as a picked day does. Assigning selectedDate in a second place would duplicate that formatting and request. The view parameter of onDateSet is nullable, so passing null is allowed, and Calendar.MONTH counts from zero just as the picker's month does, so it needs no adjustment.

Suppose the current day is 7 March 2024 and the chosen day is 20 June 2024. Under the present lines the picker opens with y 2024, m 5 and d 20, and the user has to page back three months. With the new lines isToday compares day 172 of 2024 with day 67 of 2024 and returns false, so the button appears. Tapping it calls onDateSet(null, 2024, 2, 7), the same numbers the picker itself would deliver for that day. If the chosen day is already 7 March 2024, isToday returns true and the dialog looks as it does now, since the button would only repeat the same request.

The comparison has to include the year. 8 March 2023 is also day 67 of its year, so checking DAY_OF_YEAR alone would wrongly hide the button there. Midnight matters too: a dialog opened late in the evening may be tapped after the date has changed. For that reason the handler asks for a new Calendar when the button is tapped instead of reusing the one from the comparison. A screen left open overnight also benefits, because its chosen day then lies in the past and the button shows up the next time the picker opens.

The dialog closes itself after any of its buttons, so the handler needs no dismiss call. Callers that create the fragment through newInstance with a user are unaffected. A test should pin down that the neutral button is present for a different day and for the same day number in another year, and absent for the current day. It should also check that a tap puts the current date in etEventDate and requests classes for it once.

@@ -177,6 +177,10 @@
             val m = calendar[Calendar.MONTH]
             val d = calendar[Calendar.DAY_OF_MONTH]
             val dialog = DatePickerDialog(context, this, y, m, d)
+            // The shortcut would change nothing when the picker already opens on today.
+            if (!isToday(calendar)) {
+                addTodayButton(dialog)
+            }
             dialog.show()
         }
     }
@@ -196,6 +200,34 @@
 
         //Update
         viewModel.getClasses(user, selectedDate, null, selectedCategory)
+    }
+
+    /**
+     * The year is compared as well, because the same day number comes back every year.
+     */
+    private fun isToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return day[Calendar.YEAR] == today[Calendar.YEAR]
+                && day[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Adds a button that brings the schedule back to the current day, through onDateSet just like
+     * a day picked by hand.
+     */
+    private fun addTodayButton(dialog: DatePickerDialog) {
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL, "Today"
+        ) { _: DialogInterface, _: Int ->
+            // Read at the tap, since midnight may pass while the dialog is open.
+            val today = Calendar.getInstance()
+            onDateSet(
+                null,
+                today[Calendar.YEAR],
+                today[Calendar.MONTH],
+                today[Calendar.DAY_OF_MONTH]
+            )
+        }
     }
 
     /**
